Listing every colour stops at the first page: when there are more rows than the requested maximum, the rest cannot be reached through the "search all" shortcuts. Let callers ask those shortcuts for a given page, so large catalogues can be walked completely. Existing calls must keep their results.

The shortcut `buscarTodos(int cantidadMaxima)` passes a single number to the constructor and gives the caller no say over the page. The no-argument `buscarTodos()` calls it with 10000, and its own comment admits that this is only a high page size and that more rows remain on later pages. So the method is documented as returning all elements, yet a screen using it has no way through the shortcut to get past the first block.

I want a two-argument `buscarTodos` taking the page size and the page number, which builds the criterion from an `EstadoDePaginador` holding both. The one-argument version then delegates with page 1, so the paging is decided in one place. Raising 10000 would only move the limit and make each query heavier. Looping over pages inside the shortcut does not fit either, because it returns a criterion and runs no query. A caller could assemble the paginator by hand, but then it loses the simplification that these methods exist to offer.

Take 25000 colours. Today `buscarTodos()` yields a criterion for page 1 of size 10000, and the other 15000 rows stay out of reach of the shortcut. Afterwards `buscarTodos()` still asks for page 1 of size 10000, while `buscarTodos(10000, 2)` asks for the next 10000 and `buscarTodos(10000, 3)` for the last 5000. Pages count from 1, and the Javadoc says so. I do not validate either number here; whether `EstadoDePaginador` rejects a zero or negative page still has to be checked.

Walking pages is only reliable if the query returns rows in a stable order, which probably depends on the code that executes the criterion, so that deserves a check too. The sales-element criterion creates its colour criterion through the boolean constructor and is unaffected. A test should pin down that `buscarTodos(50)` and `buscarTodos(50, 1)` carry the same paginator state, that `buscarTodos(50, 3)` carries size 50 and page 3, and that `buscarTodos()` still means page 1 with 10000 rows.

@@ -123,7 +123,20 @@
      * @return un criterio de búsqueda que devuelve todos los elementos.
      */
     public static CriterioDeBusquedaDeColorDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeColorDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima, 1);
+    }
+
+    /**
+     * Igual que {@link #buscarTodos(int)}, pero permite elegir la página a devolver.<br>
+     * Sirve para recorrer todos los elementos cuando no entran en una sola página.
+     * 
+     * @param cantidadPorPagina La cantidad máxima de resultados de cada página.
+     * @param pagina El número de página a buscar, la primera es la 1.
+     * @return un criterio de búsqueda sin filtros de color que devuelve la página indicada.
+     */
+    public static CriterioDeBusquedaDeColorDTO buscarTodos(int cantidadPorPagina, int pagina) {
+        // Neither value is validated here; both go to the paginator as given.
+        return new CriterioDeBusquedaDeColorDTO(new EstadoDePaginador(cantidadPorPagina, pagina));
     }
     
     /**
@@ -132,7 +145,8 @@
      * @return un criterio de búsqueda que devuelve todos los elementos.
      */
     public static CriterioDeBusquedaDeColorDTO buscarTodos() {
-        // 10000 is only a high page size; more rows remain on later pages.
+        // 10000 is only a high page size; any further rows are on later pages, which
+        // buscarTodos(int, int) can ask for.
         return buscarTodos(10000);
     }
 
